Opening a USB serial adapter can complete against the wrong request. While an open call waits for the permission dialog, a later open can replace it or go straight through. The answer to the earlier dialog then still lands on whatever call is waiting. That can open a different adapter than the one asked for, or silently close a port that a newer open or an explicit close just dealt with. A permission answer should only ever complete the open it belongs to. A waiting open that no longer stands should be rejected instead of completing later.

Today `open` stores the waiting call in `pendingOpenCall` when the chosen device has no permission. It then asks the system for permission through a broadcast with the fixed action `ACTION_USB_PERMISSION`. Every request uses the same action, so every dialog answer looks alike to the receiver. `EventReceiver` takes whatever call is pending, clears it and unregisters itself. It then re-probes the device named in the broadcast and hands that driver to `openDriver`. Nothing links the answer to the device the pending call actually asked for.

The first failure comes from two opens for different adapters. Take ids 1002 and 1003, neither with permission. `open({deviceId: 1002})` raises dialog A. `open({deviceId: 1003})` rejects the first call, stores the second and raises dialog B. If the user answers A first, the broadcast carries device 1002 with the grant flag. The receiver takes the 1003 call and runs `selectDriver(1002)`, then opens 1002. The promise for 1003 resolves with `deviceId` 1002. The receiver is gone by then, so the answer to B is lost.

The second failure comes from the path where permission is already held. Suppose the 1002 open is waiting and the caller opens 1003, which has permission. `openDriver` opens 1003 and resolves, but the 1002 call stays pending with its receiver registered. When the user later grants 1002, `openDriver` runs `closeSerial` first. That quietly tears down the 1003 port and replaces it with 1002. `close` has the same gap: a port closed on purpose comes back when a late grant arrives.

I want one rule: a permission answer completes only the call it belongs to. Any call that has been superseded is rejected at once. I remember the requested device id next to `pendingOpenCall` in a new field, `pendingDeviceId`, which is -1 when nothing waits. I also add a small helper that unregisters the receiver, rejects any waiting call with `OPEN_FAILED` and a given message, and clears both fields.

`open` uses the helper in both branches. In the no-permission branch it replaces the inline rejection with the same text, "A later USB open replaced this request", then stores the new call and its device id before requesting permission. In the branch that already has permission it now calls the helper with the same message before `openDriver`, so a stale grant can no longer reopen anything. `close` calls the helper with a message saying the port was closed before permission was granted, then closes the port and resolves as before. `handleOnDestroy` keeps dropping the call without rejecting it, as its comment says, and also resets the device id.

In `EventReceiver` I read the device extra before touching any state. If the broadcast names a device and a call is waiting for a different id, the answer belongs to an earlier dialog. I return without unregistering, so the receiver stays and waits for the dialog it was registered for. Otherwise it behaves as today: unregister, take and clear the call, reset the id, then reject on denial or a missing device, or re-probe and open. A broadcast with no device extra is still treated as a denial, because it cannot be matched.

I considered a distinct request code or action per device for the `PendingIntent`, so each dialog gets its own receiver. That would mean several receivers at once, and `requestUsbPermission` deliberately keeps a single one. Matching on the device id in the broadcast keeps that invariant and is much smaller. Comparing against the id the caller passed would also be wrong when the caller omits `deviceId`, because -1 means "first adapter". So I store the id of the device actually chosen by `selectDriver`.

One edge case is two opens for the same adapter. The first dialog's answer then carries the same id and completes the newer call, which is right, since both asked for the same device. Another is a denial from the stale dialog. It is now ignored rather than turned into `PERMISSION_DENIED` for the newer call, which probably still has its own dialog showing. A broadcast arriving with no pending call still unregisters and returns, as before. `pendingDeviceId` is package-private like `pendingOpenCall`, so other code in the package that drives the receiver keeps working.

With the new lines, the first example ignores the 1002 grant, keeps the receiver, and completes the 1003 call from dialog B with `deviceId` 1003. In the second example, the waiting 1002 call is rejected with `OPEN_FAILED` at the moment 1003 opens, and a later 1002 grant finds no receiver. Tests should pin both cases. They should also check that `close` rejects a waiting open, that `close` with nothing pending still just resolves, and that a stale broadcast leaves the receiver registered.

@@ -53,16 +53,23 @@
     private BroadcastReceiver permissionReceiver;
     /**
      * The open call waiting on the permission broadcast; EventReceiver takes it and clears it, and
-     * open rejects an older one before replacing it.
+     * open and close reject an older one before replacing or dropping it.
      */
     PluginCall pendingOpenCall;
+    /**
+     * Device id the pending open asked permission for, or -1 when no open waits; a broadcast for
+     * any other device belongs to an earlier dialog and does not complete the pending call.
+     */
+    int pendingDeviceId = -1;
 
     /**
      * Resolves even when nothing is open, because closeSerial does nothing when both fields are
-     * null.
+     * null. An open still waiting for permission is rejected, so a later grant cannot reopen the
+     * port.
      */
     @PluginMethod
     public void close(PluginCall call) {
+        rejectPendingOpen("USB serial was closed before permission was granted");
         closeSerial();
         call.resolve();
     }
@@ -72,6 +79,7 @@
         // The pending call is dropped and the receiver removed before the port closes, so a late
         // permission broadcast finds nothing to complete.
         pendingOpenCall = null;
+        pendingDeviceId = -1;
         unregisterPermissionReceiver();
         closeSerial();
         super.handleOnDestroy();
@@ -128,14 +136,16 @@
         if (!usbManager.hasPermission(device)) {
             // Only one open may wait for permission; a second request replaces the stored call,
             // and the earlier call is rejected so that it does not wait forever.
-            if (pendingOpenCall != null) {
-                pendingOpenCall.reject("A later USB open replaced this request", "OPEN_FAILED", null);
-            }
+            rejectPendingOpen("A later USB open replaced this request");
             pendingOpenCall = call;
+            pendingDeviceId = device.getDeviceId();
             requestUsbPermission(device);
             return;
         }
 
+        // An older open still waiting for permission would otherwise reopen a port over this one
+        // once its grant arrives.
+        rejectPendingOpen("A later USB open replaced this request");
         openDriver(call, driver);
     }
 
@@ -282,6 +292,19 @@
         }
     }
 
+    /**
+     * Rejects the open call still waiting for permission, if any, and removes its receiver, so a
+     * late broadcast cannot open a port for a request that no longer stands.
+     */
+    void rejectPendingOpen(String message) {
+        unregisterPermissionReceiver();
+        if (pendingOpenCall != null) {
+            pendingOpenCall.reject(message, "OPEN_FAILED", null);
+        }
+        pendingOpenCall = null;
+        pendingDeviceId = -1;
+    }
+
     void unregisterPermissionReceiver() {
         if (permissionReceiver == null) return;
         try {
@@ -293,22 +316,28 @@
     }
 
     /**
-     * Handles only this plugin's permission action and unregisters itself on the first matching
-     * broadcast.
+     * Handles only this plugin's permission action and unregisters itself on the first broadcast
+     * for the device the pending open asked for.
      */
     private final class EventReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             if (!ACTION_USB_PERMISSION.equals(action)) return;
+            // The system attaches the device the permission was requested for under the "device"
+            // key.
+            UsbDevice device = IntentCompat.getParcelableExtra(intent, "device", UsbDevice.class);
+            if (device != null && pendingOpenCall != null && device.getDeviceId() != pendingDeviceId) {
+                // The answer to an earlier dialog for another adapter; keep waiting for the dialog
+                // the pending call belongs to.
+                return;
+            }
             unregisterPermissionReceiver();
             PluginCall call = pendingOpenCall;
             pendingOpenCall = null;
+            pendingDeviceId = -1;
             if (call == null) return;
 
-            // The system attaches the device the permission was requested for under the "device"
-            // key.
-            UsbDevice device = IntentCompat.getParcelableExtra(intent, "device", UsbDevice.class);
             boolean granted = intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false);
             if (!granted || device == null) {
                 call.reject("USB permission was denied", "PERMISSION_DENIED", null);
